The loopback test only checks values on their way back from the server. Every parameter the client sends is a short ASCII operation name, so a text value that is encoded wrongly on the way in would go unnoticed. A server error is checked only as the last reply on its connection, so a client that left part of the error unread would still pass. The one-connection-per-call path is never checked for errors at all. The test should cover parameter text in both directions, traffic after an error, and errors on that path.

The responder in `serve` reads each request with `Serialization.read`, pulls the "operation" parameter out of the `InteropParameters` and answers with a canned reply per operation. The client side calls `Serialization.invoke` over one shared pair of streams and casts each reply to `InteropResponse`. The class comment claims that every value passes through the real framing in both directions. In practice the client-to-server direction only ever carries the strings "devices", "images", "exist" and "startSession", plus an empty parameter set for getDevices. All of them are plain ASCII, and none of them is ever compared with what the responder actually received. The responder only branches on them, so a string that arrived mangled would show up as an error reply at best, and never as a wrong value.

The error case has a similar gap. The comment before the shared connection says each call must read exactly its own reply so the next one lines up. But `assertThrows` on "startSession" is the last call on that connection. If the client read only the message and left trailing bytes of the error frame in the stream, nothing after it would notice. The alignment promise is tested for successful replies only. The host-and-port overload of `invoke` is exercised once, with getDevices, which succeeds. Whether a server error on that path becomes a `SerializationException` with the server's text is not checked.

I want the responder to reflect a value back unchanged, so the test can compare what the client sent with what the server saw. The simplest way is one more operation, "echo". It answers with an `InteropResponse` built from the "value" parameter of the request. To reach that parameter cleanly, `serve` keeps the cast `InteropParameters` in a local and reads both "operation" and "value" from it. The getDevices call still sends no operation. The comment explaining that the method check comes first stays true, because the echo branch sits among the operation comparisons after that check. The final branch still answers every unknown operation with "password invalid".

I could have made the responder echo the whole parameter set back. But I only know `getParameterValue` for reading parameters, and wrapping an `InteropParameters` in a response adds a second serialization question to a test about strings. Reflecting one named parameter keeps the echo to a single value, and the existing `getValue()[0]` pattern from the "exist" check reads it back.

Building parameters is now needed in three shapes: one operation, an operation plus a value, and parameters in a deliberately unusual order. So I factor the construction into a small builder that takes alternating names and values as strings and adds them in the order given. `get` keeps its signature and behaviour and just uses the builder. A new `echo` helper sends operation "echo" with the given value and returns the first value of the reply. Both helpers only ever pass strings to `InteropParameter`, which matches how the constructor is already called.

For the values, I pick strings that stress a text encoding in different ways. There is a plain ASCII word as a baseline, and letters outside ASCII written with escapes, "\u00f1and\u00fa \u20ac", so the source file's own encoding plays no part. There is a single character outside the Basic Multilingual Plane, written as the surrogate pair "\uD83D\uDE00", and a string with an embedded newline and tab. Today none of these can be sent in a way that is checked. With the echo operation, `echo("\u00f1and\u00fa \u20ac", in, out)` must return an equal string, so a client or reader that narrowed characters to bytes would fail there. I deliberately don't rely on an empty string or on very long strings. How the framing treats those is a separate question, and this test should not guess at limits it cannot see.

A second check in the same test sends "value" before "operation", with value "first". The responder looks parameters up by name, so it must still take the echo branch and return "first". That pins down that the order of parameters on the wire doesn't decide which one is the operation. Under the present responder the test would only ever send at most one parameter, so this is new coverage rather than a repeat.

For alignment after an error, I add one more "exist" call after the "startSession" error on the shared connection and expect `Boolean.TRUE`. The comment announcing "four calls" becomes "five calls". If the client under-read the error frame, this call would read leftover bytes and either throw or return something other than true. Putting the check right after the error keeps the intent obvious.

For the host-and-port path, after the getDevices check I call `invoke` with operation "startSession" on a fresh connection and expect a `SerializationException` whose message is "password invalid". The responder serves one connection at a time, so this only works if the getDevices call probably closed its socket and let the responder reach EOF. The existing comment already depends on that for the getDevices call itself. I'm assuming the overload reports server errors the same way the stream overload does. That is the behaviour the task asks to pin down. If it turns out to wrap them differently, the test is doing its job by saying so. The lambda captures `server`, a try-with-resources variable, which is effectively final, so it compiles as it stands.

The string checks go into a separate test method with its own `ServerSocket` and responder thread, rather than growing the existing method. The existing test is about concrete classes and errors. The new one is about parameter text, and a failure in one should not hide the other. Each test binds port 0 on loopback as before. Each responder thread ends when its `ServerSocket` is closed, because `accept` then throws an `IOException` that is not an `EOFException`.

Nothing here changes what the client or server sends for the operations that already exist. The new "echo" operation exists only inside this test's responder. No protocol, stored format or public name of the library is touched, and all existing assertions stay as strict as they are.

@@ -39,7 +39,8 @@
                     Serialization.Message request = Serialization.read(in);
                     // "operation" is compared only after the method check, so the getDevices call,
                     // which sends no operation, never reaches those comparisons.
-                    Object operation = ((InteropParameters) request.value).getParameterValue("operation");
+                    InteropParameters parameters = (InteropParameters) request.value;
+                    Object operation = parameters.getParameterValue("operation");
                     Device[] devices = {new Camera(), new Vehicle()};
                     if (request.method.equals("getDevices")) {
                         // getDevices gets the bare Device array with no InteropResponse around it,
@@ -51,6 +52,10 @@
                         Serialization.writeResponse(out, new InteropResponse((Object[]) new Byte[]{1, -2}));
                     } else if (operation.equals("exist")) {
                         Serialization.writeResponse(out, new InteropResponse(true));
+                    } else if (operation.equals("echo")) {
+                        // The "value" parameter goes straight back, so what arrived on the way in can
+                        // be compared with what the client sent.
+                        Serialization.writeResponse(out, new InteropResponse(parameters.getParameterValue("value")));
                     } else {
                         // Every other operation gets an error, and its text must reach the client
                         // as the exception message.
@@ -69,9 +74,24 @@
      * the reply. A server error comes back as SerializationException.
      */
     private static Object[] get(String operation, DataInputStream in, DataOutputStream out) throws SerializationException {
+        return ((InteropResponse) Serialization.invoke("get", parameters("operation", operation), in, out)).getValue();
+    }
+
+    /**
+     * Sends "get" with operation "echo" and the given "value" parameter and returns the first value
+     * of the reply, which the responder copies from that parameter.
+     */
+    private static Object echo(String value, DataInputStream in, DataOutputStream out) throws SerializationException {
+        return ((InteropResponse) Serialization.invoke("get", parameters("operation", "echo", "value", value), in, out)).getValue()[0];
+    }
+
+    /** Builds parameters from alternating names and values, added in the order given. */
+    private static InteropParameters parameters(String... namesAndValues) {
         InteropParameters parameters = new InteropParameters();
-        parameters.addParameter(new InteropParameter("operation", operation));
-        return ((InteropResponse) Serialization.invoke("get", parameters, in, out)).getValue();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            parameters.addParameter(new InteropParameter(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return parameters;
     }
 
     @Test
@@ -79,7 +99,7 @@
         // Port 0 takes a free port. Binding to loopback keeps the socket off other interfaces.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             new Thread(() -> serve(server)).start();
-            // All four calls share one connection, so each one must read exactly its own reply for
+            // All five calls share one connection, so each one must read exactly its own reply for
             // the next to line up.
             try (Socket socket = new Socket(server.getInetAddress(), server.getLocalPort())) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -97,11 +117,39 @@
                 assertEquals(Boolean.TRUE, get("exist", in, out)[0]);
                 SerializationException e = assertThrows(SerializationException.class, () -> get("startSession", in, out));
                 assertEquals("password invalid", e.getMessage());
+                // The error is not the last reply on this connection, so a client that left part of
+                // it unread would hand this call the wrong bytes.
+                assertEquals(Boolean.TRUE, get("exist", in, out)[0]);
             }
             // The responder serves one connection at a time, so this call is only answered after
             // the socket above has been closed and has hit EOF.
             Device[] devices = (Device[]) Serialization.invoke("getDevices", new InteropParameters(), "127.0.0.1", server.getLocalPort(), 2000);
             assertInstanceOf(Vehicle.class, devices[1]);
+            // A server error must also arrive as the exception message when the call opens its own
+            // connection.
+            SerializationException remote = assertThrows(SerializationException.class,
+                    () -> Serialization.invoke("get", parameters("operation", "startSession"), "127.0.0.1", server.getLocalPort(), 2000));
+            assertEquals("password invalid", remote.getMessage());
+        }
+    }
+
+    @Test
+    void parameterStringsReachTheResponderUnchanged() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> serve(server)).start();
+            try (Socket socket = new Socket(server.getInetAddress(), server.getLocalPort())) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+
+                // Letters outside ASCII, a character outside the Basic Multilingual Plane and control
+                // characters each take a different path through a text encoding.
+                for (String value : new String[]{"plain", "\u00f1and\u00fa \u20ac", "\uD83D\uDE00", "line\nbreak\ttab"}) {
+                    assertEquals(value, echo(value, in, out));
+                }
+                // The responder finds "operation" by name even when it is not the first parameter.
+                Object[] value = ((InteropResponse) Serialization.invoke("get", parameters("value", "first", "operation", "echo"), in, out)).getValue();
+                assertEquals("first", value[0]);
+            }
         }
     }
 }
